The tooltip on a simulation test case's history columns lists every recorded run, so for a case run many times it becomes too tall to read. Show only the ten most recent runs, newest first, then a closing line counting the older runs left out.

The tooltip text comes from a loop that starts at the last history entry and goes down to index 0, writing one line per entry with user, formatted date and status description. Nothing bounds that loop, so the text grows by a line with every recorded run. A test case that is rerun regularly ends up with a tooltip taller than is useful, although the recent runs at the top are probably what the user wants.

I keep the walk and its order, and only move the point where it stops. The lower bound becomes the list size minus ten, never below zero, and that same number is exactly how many older entries are skipped, so it can feed the closing line directly. Cutting the list silently would be simpler, but the tooltip would then look like a complete history when it is not. I write the closing line as plain symbols with a number, "... (+15)", so it needs no new translated text. Ten is a judgement call, so it sits in a named constant beside the date format.

The newline test inside the loop can stay as it is. It adds a break after every entry except index 0. When entries are skipped, the last one drawn has an index above 0, so its break leads into the count. When nothing is skipped, the walk still reaches index 0 and the text ends without a trailing newline.

With 3 entries the bound is 0 and the text is the same three lines as today. With 25 entries the present loop gives 25 lines; the new one gives entries 24 down to 15 and then "... (+15)". A test should pin down both sides of the limit: exactly 10 entries give ten lines and no count, while 11 give ten lines plus "... (+1)". The header comment says the tooltip lists every entry, which stops being true, so it has to change too.

@@ -3,8 +3,8 @@
  * column, followed by three read-only columns that summarise each test case's run history. The
  * history delegate reads the log's "history" list and shows the user, date and status of its last
  * entry, with placeholders when the list is empty. Three renderers draw those columns. All three
- * inherit a tooltip listing every history entry, newest first. The status renderer draws an icon
- * as high as the row and exports either the status description or the icon color.
+ * inherit a tooltip listing the latest history entries, newest first. The status renderer draws
+ * an icon as high as the row and exports either the status description or the icon color.
  */
 package Petri12.SimulLog.UI;
 
@@ -180,6 +180,11 @@
      */
     private class HistoRender extends CvtTableCellRenderer {
 
+        /**
+         * Highest number of history entries listed in the tooltip; older ones are only counted.
+         */
+        private static final int MAX_TOOLTIP_ENTRIES = 10;
+
         protected DateFormat _format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         public HistoRender() {
@@ -202,7 +207,10 @@
                 // Walks the list backwards so the newest entry comes first. With two entries the
                 // text is entry 1, a newline, then entry 0, with no trailing newline. Each line
                 // holds the user, a space, the formatted date, " : " and the status description.
-                for (int i = lst.size() - 1; i >= 0; i--) {
+                // The walk stops at the oldest entry to show, whose index is also the number of
+                // entries left out. If there are any, a last line such as "... (+5)" counts them.
+                int oldest = Math.max(0, lst.size() - MAX_TOOLTIP_ENTRIES);
+                for (int i = lst.size() - 1; i >= oldest; i--) {
                     SimulTestHistory h = lst.get(i);
                     sb.append(h.getUser());
                     sb.append(" ");
@@ -213,6 +221,9 @@
                         sb.append("\n");
                     }
                 }
+                if (oldest > 0) {
+                    sb.append("... (+").append(oldest).append(")");
+                }
                 return sb.toString();
             }
         }
